The work detail screen has no way back from a failed load. If the request for the work fails, a toast appears and the page stays empty, with the like icon and its text showing whatever the layout starts with. The only way out is to leave and come back. A missing id is sent to the server as is.

Liking is also fragile. Quick repeated taps each send a request until the first answer arrives, and a failed like gives no visible sign. The page should show loading, failure with retry, and like-in-progress states honestly.

Today `initData` builds the grid and calls `mPresenter.goChildWorkInfo(this,getIntent().getStringExtra("id"))` exactly once. The result arrives through one of two callbacks. `showData` stores the bean in `model` and fills every view. `showError` only calls `ToastUtils.showToast(msg)`. Nothing else happens after a failure. `model` stays null, so `mClick` and the top bar's right-text listener both return at once. The screen is a dead end: the user sees a toast and a page with no content and no way to ask again.

The like flow has a related gap. `mClick` refuses a second like only when `model.getLaud()==1`, and `laud` becomes 1 only in `zanSuccess`. Between the tap and the success callback the bean still says 0. Every extra tap in that window calls `mPresenter.goZan` again. If the like request fails, `showError` toasts, but the like text still reads "您还未赞该作品" with no hint that anything was tried. The UI also shows no "in progress" state at all.

One more weak spot sits at the top of the flow. The id comes from the intent extra and goes straight to the presenter, with no check. The only known caller is the list adapter, which builds the intent for this screen, and it presumably always puts an id. A screen started without one would still send a request with a null id. It would then fall into the same dead-end error state.

My plan is to give the screen three explicit pieces of state beside `model`. The first is `workId`, read once from the intent. The second is `loading`, true while the work request is out. The third is `zanPending`, true while a like request is out. A small `loadWork` method sets `loading`, shows a loading hint, and calls the presenter with `workId`. Both the first load and every retry go through it. A missing or empty id is handled before any request: the screen toasts "作品不存在" and finishes, since nothing useful can be shown.

For the retry control I want to reuse what the layout already has rather than assume new views. The like text `zanTv` sits right next to the like image. While there is no work, it has nothing meaningful to say. So while loading it reads "正在加载…", and after a failed load it reads "加载失败，点击重试". The existing `@OnClick` handler is widened to `{R.id.zan,R.id.zan_tv}`. A tap on the text reloads, but only when `model` is null and `loading` is false, which is exactly the failed-load state. Once a work is shown, tapping the text does nothing, as before.

The like image itself is hidden with `View.INVISIBLE` while there is no data. Before the first `showData` it otherwise shows whatever icon the layout starts with, and that suggests a like state the screen does not know. INVISIBLE rather than GONE keeps the row from shifting when the icon comes back. A hidden view also gets no clicks, so the `model==null` guard in `mClick` rarely matters now. I keep it anyway, because it costs nothing and the image could still be tapped in edge timing.

`showError` now has to know which request failed, because the presenter reports both through the same method. It always toasts first, so the message the user sees today stays the same. If `loading` is set, it clears it and switches the text to the retry prompt. If instead `zanPending` is set, it clears that flag and redraws the like state from the bean. Since `laud` was never set to 1, that puts the icon and "您还未赞该作品" back. The two flags cannot both be set. A like needs a non-null `model`, and a reload happens only while `model` is null. So checking `loading` first and returning is safe.

In `mClick`, a like tap now returns early while `zanPending` is true, then keeps the existing `laud==1` refusal and its toast. Before calling `goZan` it sets `zanPending` and shows "正在点赞…" in the text, so the user sees the tap was taken. `zanSuccess` clears `zanPending`, marks the bean liked as before, and redraws.

The redraw logic is already copied twice, once at the end of `showData` and once in `zanSuccess`. I am adding a third caller in `showError`, so I am pulling it into one private `showZanState` method. It also makes the like image visible again. It keeps the exact rule the comments describe: a `laud` of 0 gives `icon_unzan` with "您还未赞该作品", and any other value gives `icon_zan` with "您已赞过该作品". `showData` clears `loading` as soon as it is called and ends with `showZanState()`. The comment that sits above the check moves with it.

Take a first example: the work request fails with the message "网络错误". Today the user gets the toast and a page with empty fields, an icon that means nothing, and no further action possible. With the new lines, the toast is the same. The like image is hidden, and the text reads "加载失败，点击重试". A tap on that text sets `loading` back to true, shows "正在加载…", and asks the presenter again with the same `workId`. On success the page fills and the like state is drawn normally.

Now a second example: a loaded work with `laud` 0, tapped twice quickly. Today both taps pass the `laud==1` check and `goZan` runs twice. With the new lines, the first tap sets `zanPending` and shows "正在点赞…", and the second tap returns at once. When `zanSuccess` comes, the text becomes "您已赞过该作品". If the request fails instead, the text goes back to "您还未赞该作品", and a new tap is allowed.

I am leaving the top bar's right text alone. It still opens the like record only once `model` exists, and the retry lives on the like text. The class comment at the top says `showError` just shows a toast and describes the like flow without the pending state. I am updating it so it stays true. Field docs for the new state go next to `model`'s. Nothing public changes. `recyclerView` stays a public bound field, which the existing test reads after opening this screen from the list. The presenter calls keep their signatures.

A test should cover several behaviours. Starting the screen with an id calls `goChildWorkInfo` once with that id. Calling `showError` during loading leaves `zanTv` reading the retry prompt, and a click on it triggers a second load. Two clicks on the like image before `zanSuccess` call `goZan` once. After `showError` following a like, the like text shows the not-liked wording again. `zanSuccess` makes the image visible with the liked text. Starting without an id should finish the activity and send no request.

@@ -2,9 +2,11 @@
  * Shows one child's work. initData sets up the top bar and a three-column image grid, then asks
  * the presenter for the work whose id came in the "id" intent extra. The presenter answers through
  * showData, which stores the bean in model and fills the text, images and like state, or through
- * showError, which shows a toast. Until showData runs, model is null, so the like image and the
- * top bar's right text do nothing. Tapping the like image calls the presenter's goZan, and its
- * success callback zanSuccess marks the stored bean as liked and redraws the like state.
+ * showError, which shows a toast and, when the load itself failed, turns the like text into a
+ * retry prompt that asks again when tapped. Until showData runs, model is null, the like image is
+ * hidden and the top bar's right text does nothing. Tapping the like image calls the presenter's
+ * goZan once, ignoring further taps until it answers; its success callback zanSuccess marks the
+ * stored bean as liked and redraws the like state, while a failure restores the previous state.
  */
 package norlaria.com.patriarch.ui.tab1.ac;
 
@@ -53,6 +55,18 @@
      * handler and the like-record handler.
      */
     private ChildWorkInfoBean model;
+    /**
+     * Id of the work taken from the "id" intent extra; used for the first load and every retry.
+     */
+    private String workId;
+    /**
+     * True while the work request is out; cleared by showData or showError.
+     */
+    private boolean loading;
+    /**
+     * True while a like request is out; cleared by zanSuccess or showError.
+     */
+    private boolean zanPending;
 
     @Override
     protected Integer getLayout() {
@@ -77,10 +91,28 @@
         recyclerView.setHasFixedSize(true);
         adapter=new ChildWorkinfoAdapter(this);
         recyclerView.setAdapter(adapter);
+        workId=getIntent().getStringExtra("id");
+        // Without an id there is nothing to load, so the screen closes instead of sending a
+        // request that can only fail.
+        if(workId==null||workId.length()==0){
+            ToastUtils.showToast("作品不存在");
+            finish();
+            return;
+        }
         // The request goes out after the adapter is attached, so showData can hand the image list
         // straight to it.
-        mPresenter.goChildWorkInfo(this,getIntent().getStringExtra("id"));
-
+        loadWork();
+    }
+
+    /**
+     * Asks the presenter for the work, hiding the like image and showing a loading hint in the
+     * like text until showData or showError answers.
+     */
+    private void loadWork() {
+        loading=true;
+        zan.setVisibility(View.INVISIBLE);
+        zanTv.setText("正在加载…");
+        mPresenter.goChildWorkInfo(this,workId);
     }
 
     private void initTitle() {
@@ -111,27 +143,49 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
-    }
-
-    @OnClick(R.id.zan)
+        if(loading){
+            loading=false;
+            // There is no work to show, so the like text becomes the way to ask again.
+            zanTv.setText("加载失败，点击重试");
+            return;
+        }
+        if(zanPending){
+            zanPending=false;
+            // The bean was never marked liked, so this puts the not-yet-liked state back.
+            showZanState();
+        }
+    }
+
+    @OnClick({R.id.zan,R.id.zan_tv})
     public void mClick(View view){
         switch(view.getId()){
             case R.id.zan:
                 if(model==null)
                     return;
+                // Further taps while a like request is out send nothing.
+                if(zanPending)
+                    return;
                 // A laud of 1 means the work is already liked, so a second like is refused with a
                 // toast and no request is sent.
                 if(model.getLaud()==1){
                     ToastUtils.showToast("您已赞过该作品");
                     return;
                 }
+                zanPending=true;
+                zanTv.setText("正在点赞…");
                 mPresenter.goZan(this,model.getId());
                 break;
+            case R.id.zan_tv:
+                // The like text only acts as a retry button after a failed load.
+                if(model==null&&!loading)
+                    loadWork();
+                break;
         }
     }
 
     @Override
     public void showData(ChildWorkInfoBean model) {
+        loading=false;
         this.model=model;
         work_name.setText(model.getName());
         // The author line is the name followed by the class in parentheses, so author "A" in class
@@ -141,6 +195,14 @@
         time.setText(model.getCreateTime());
         adapter.setImgList(model.getImgList());
         adapter.notifyDataSetChanged();
+        showZanState();
+    }
+
+    /**
+     * Shows the like image again and draws the like state of the stored bean.
+     */
+    private void showZanState() {
+        zan.setVisibility(View.VISIBLE);
         // A laud of 0 shows the empty icon and the not-yet-liked text; any other value falls
         // through to the liked icon and text.
         if(model.getLaud()==0){
@@ -154,15 +216,10 @@
 
     @Override
     public void zanSuccess() {
+        zanPending=false;
         // Marking the stored bean as liked makes a later tap on the like image stop at the check
         // in mClick, so no second request is sent.
         model.setLaud(1L);
-        if(model.getLaud()==0){
-            zan.setImageResource(R.mipmap.icon_unzan);
-            zanTv.setText("您还未赞该作品");
-            return;
-        }
-        zan.setImageResource(R.mipmap.icon_zan);
-        zanTv.setText("您已赞过该作品");
+        showZanState();
     }
 }
